The group editing page can't tell whether the user actually reordered anything. The adapter reports a change of order as soon as a drag handle is pressed, even if the row is dropped back in place. It also has no way of moving a row itself, so every page has to rearrange the adapter's list by hand.

The adapter should move a group from one place to another and keep the rows in step. It should know the order as last loaded or saved, and say whether the present order really differs from it. Then the page saves only real changes.

Today the adapter only binds rows. Each row gets the group name, the marker for the current group, a delete button for flag 2 groups, and a touch listener on the drag handle. On ACTION_DOWN that listener calls itemTouchHelper.startDrag(helper) and then listener.onEditRequested(). Nothing in the class moves data. When the page saves, getCheckedGroupIds reads getData in whatever order it has reached by then. The page's drag callback therefore has to reorder the adapter's backing list itself and send the matching notify call.

The gap is that onEditRequested fires on the press, not on a move. Its own doc says "the new order has to be saved", but a press on the handle that lets go without dragging still triggers it. So does a drag that carries a row down and back up to where it started. The adapter keeps no record of the order it was loaded with, so neither it nor the page can tell a real reorder from a touch. The result is a save that writes the same order back, or a "discard changes?" prompt when nothing changed.

I want three things in the adapter, since it owns the list. First, a way to move one group from one data index to another, shifting the rows between and notifying the RecyclerView. Second, a snapshot of the group ids as last loaded or saved. Third, a check that compares the present order with that snapshot. The page can then call the move from its ItemTouchHelper callback's onMove and ask whether anything changed before it saves or prompts.

I could instead change onEditRequested to fire only after a real move. That would mean counting moves in the touch listener, which only sees the handle's touch events and not where the row lands. It still would not catch a row that is dragged away and back. Adding a Listener method is also out, because the page implements the interface in Kotlin and a new abstract method would break it. Comparing against a snapshot answers the real question, "is the order different?", so that is the path I take. onEditRequested keeps its present timing, and I only correct its doc to say the order may change.

The move method, moveGroup(from, to), works on indexes into getData, not adapter positions. It removes the group at from and inserts it at to, which is the same as a run of adjacent swaps but in one step. It then calls notifyItemMoved. BaseQuickAdapter can carry header rows, so the adapter positions it notifies are the data indexes plus getHeaderLayoutCount(). A caller that gets adapter positions from a ViewHolder subtracts the header count first. On this page that is probably zero, but the offset makes the notify correct either way. Equal indexes or any index outside the list return false and touch nothing. Otherwise the method returns true, so it can be passed straight back as onMove's result.

The snapshot is a list of Integer group ids, refreshed by a public markOrderSaved that the page calls once its save succeeds. It should also be taken whenever the adapter is given a fresh list. For that I override setNewData, call super, then take the snapshot. Reading getData after super means it sees the list the adapter really holds, even if null was passed in. If the page fills the adapter another way, such as replaceData, that path probably still has to be checked. The constructor starts with an empty list, so an empty snapshot is right until data arrives.

isOrderChanged builds the present id list and compares it with the snapshot. Groups are deleted through onGroupRemoveRequested and probably dropped from the adapter after the server agrees. A deletion alone would then make the two lists differ in length, though no row changed its place relative to another. Groups created on the page since the last snapshot would do the same. So I compare only the ids present in both lists, each in its own order. Only a true change of relative order counts; deletions and additions are the page's own business.

An example. Groups 1, 2 and 3 are loaded through setNewData, so the snapshot is 1, 2, 3. The user drags the third row to the top and the page calls moveGroup(2, 0). The data becomes 3, 1, 2, notifyItemMoved(2, 0) is sent with no headers, and isOrderChanged returns true. getCheckedGroupIds gives "3", "1", "2", as it would today once the list is reordered. If the user then drags it back with moveGroup(0, 2), the data returns to 1, 2, 3 and isOrderChanged is false. Today onEditRequested has fired twice by then and the page would save anyway.

A second example. The snapshot is 1, 2, 3 and group 2 is deleted, leaving 1, 3. Both sides filtered to the shared ids give 1, 3 against 1, 3, so isOrderChanged is false. If group 3 is then moved above group 1, the shared ids give 3, 1 against 1, 3 and it is true. After the page saves and calls markOrderSaved, the snapshot becomes 3, 1 and the check goes back to false.

Nothing the page does today changes. setListener, setItemTouchHelper and setCurrentGroupId keep their signatures and effects. getCheckedGroupIds still returns every listed id as a string in data order. The row binding and the touch listener are untouched. The setNewData override only adds the snapshot after the usual behaviour. The current-group marker keeps working across moves, because notifyItemMoved keeps each group's bound view. I also correct the header comment, the class doc and onEditRequested's doc, which now describe the order-tracking behaviour.

A test should pin down several cases. A move shifts the rows between the two indexes rather than swapping two rows. Equal or out-of-range indexes return false and leave the data alone. A move there and back leaves isOrderChanged false. A deletion alone does not count as a change. markOrderSaved and setNewData both reset the check to false. With a header added, notifyItemMoved should receive the offset positions.

@@ -2,7 +2,9 @@
  * Binds the watch-list groups to rows on the group editing page. Each row marks the group in use,
  * shows a delete button only on user groups and has a drag handle. The page supplies the
  * ItemTouchHelper and a Listener through setters; until it does, dragging and delete taps do
- * nothing. When the page saves, getCheckedGroupIds reads the row order after drags.
+ * nothing. Rows are moved through moveGroup, and the adapter remembers the order last loaded or
+ * saved so the page can tell whether the user really reordered anything. When the page saves,
+ * getCheckedGroupIds reads the row order after drags.
  */
 package com.wl.trade.mine.view.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * The rows of the watch-list group editing page: each group's name, a delete button on the user's
  * own groups (flag 2) and a handle that drags the row to a new place. The group the watch list
- * shows is marked. Moving a row or asking to delete one is told to the Listener.
+ * shows is marked. Starting to move a row or asking to delete one is told to the Listener; whether
+ * the order really differs from the one last loaded or saved is answered by isOrderChanged.
  */
 public class GroupEditAdapter extends BaseQuickAdapter<FollowGroup, BaseViewHolder> {
 
@@ -32,7 +35,10 @@
         /** The user tapped a group's delete button. */
         void onGroupRemoveRequested(FollowGroup group);
 
-        /** The user started moving a group: the new order has to be saved. */
+        /**
+         * The user started moving a group: the order may change. This fires on the press, so a
+         * row dropped back in place still reports it; isOrderChanged tells whether a save is due.
+         */
         void onEditRequested();
     }
 
@@ -43,9 +49,21 @@
      * id -1.
      */
     private int currentGroupId = -1;
+    /**
+     * The group ids in the order last loaded or saved, so a drag that puts every row back where it
+     * was is not taken for a change.
+     */
+    private final List<Integer> savedOrder = new ArrayList<>();
 
     public GroupEditAdapter() {
         super(R.layout.item_group_edit, new ArrayList<FollowGroup>());
+    }
+
+    /** Shows the groups and takes their order as the saved one. */
+    @Override
+    public void setNewData(List<FollowGroup> data) {
+        super.setNewData(data);
+        markOrderSaved();
     }
 
     public void setListener(Listener listener) {
@@ -71,6 +89,51 @@
         List<String> ids = new ArrayList<>();
         for (FollowGroup group : getData()) {
             ids.add(String.valueOf(group.group_id));
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the group at data index from to data index to, shifting the rows between. Indexes
+     * count groups only, not header rows. Equal or out of range indexes change nothing.
+     *
+     * @return whether a row moved
+     */
+    public boolean moveGroup(int from, int to) {
+        List<FollowGroup> data = getData();
+        if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        FollowGroup group = data.remove(from);
+        data.add(to, group);
+        int headers = getHeaderLayoutCount();
+        notifyItemMoved(from + headers, to + headers);
+        return true;
+    }
+
+    /**
+     * Whether the rows now stand in another order than the one last loaded or saved. Only groups
+     * present both then and now are compared, so deleting or adding a group alone is not a change
+     * of order.
+     */
+    public boolean isOrderChanged() {
+        List<Integer> current = currentOrder();
+        current.retainAll(savedOrder);
+        List<Integer> saved = new ArrayList<>(savedOrder);
+        saved.retainAll(current);
+        return !saved.equals(current);
+    }
+
+    /** Takes the present order as the saved one, once the page has stored it. */
+    public void markOrderSaved() {
+        savedOrder.clear();
+        savedOrder.addAll(currentOrder());
+    }
+
+    private List<Integer> currentOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (FollowGroup group : getData()) {
+            ids.add(group.group_id);
         }
         return ids;
     }
